An object that captures the arguments of a search domain dialog call accepts anything today. A missing selection map, table, column map or callback, or a callback of a kind the dialog cannot take, goes unnoticed until the runtime runs the call again. By then the code that supplied the bad value is gone from the stack trace. Such arguments should be rejected at capture, with the same exception types and in the same order as now, even if the call is never run again. A null modifier must stay allowed, and a re-run with good arguments must pass on what it passes today.

The constructor takes six values and stores them without looking at any of them. All the judgement about whether they are usable sits in invoke, which reads the selection map, table, column map and callback back out of the fields, checks each for null, casts the callback to O7.l_2 and only then calls SearchScreenKt.SearchDomainDialog. The fields are final, so the answer to every one of those questions is already settled when the constructor returns. It is just not asked until later.

That delay is the problem. The object exists so that the runtime can run the call again, and SearchScreenKt creates it and hands it over by assigning it to scopeUpdate.d. When invoke finally complains, the stack is probably that of the runtime re-running a scope, not that of the code that chose the arguments. If the scope never runs again, a bad argument is never noticed at all. Failing in the constructor puts the supplier of the value in the trace.

Take a null onSetSearchDomain with everything else valid. Under the present lines the constructor succeeds, and the first invoke gets past the three earlier checks and throws a NullPointerException for "$onSetSearchDomain". Under the new lines the constructor throws that same exception type, with the same parameter name, and no object comes into being. The text built by Intrinsics probably also mentions the method that made the check, so that part would name the constructor instead of invoke. I accept that, since it is where the fault now lies.

The cast deserves the same treatment as the null checks. The constructor accepts any Function1, while the dialog call is given an O7.l_2, so a Function1 that is not also an O7.l_2 builds a healthy-looking object today and ends in a ClassCastException on re-run. I do not want to narrow the constructor parameter or the public onSetSearchDomain field to O7.l_2, because other code may rely on those types. Casting once in the constructor and keeping the result in a private field leaves both as they are and lets invoke use a value already known to fit.

I considered working out the flags in the constructor too, so that invoke would only forward fields. I am leaving them where they are. They are not a validity question, and they are needed only if the call is run again. With changedFlags equal to 6, invoke hands 7 to T0_2.B today and still hands it 7 afterwards, and whatever comes back goes to the dialog as before. This is also not a speed change: the checks now run once per capture, even for an object that is never invoked, which is a small price for an early failure.

The order of the checks matters when more than one argument is wrong. I keep selected, table, searchDomain, onSetSearchDomain and then the cast, so the first complaint is about the same argument as now. The modifier stays out of it: the present comment says it is not checked and may be null, and that has to remain true at capture. One ordering does shift. In invoke the composer and changed casts currently come before the argument checks, whereas a bad captured argument will now have failed long before either is looked at.

The existing construction in SearchScreenKt keeps compiling, because the signature is the same. It probably passes values the dialog has just been using, so valid screens should see no difference, but it is worth checking that its onSetSearchDomain really is an O7.l_2 at that point. The comments need to follow as well: the one in invoke that describes the null checks moves with them, and the class comment should say when the arguments are judged.

A test should construct the object with each of the four required arguments null in turn and expect the constructor to throw, then with both selected and table null and expect the complaint to name "$selected". A plain Function1 that is not an O7.l_2 should give a ClassCastException at construction. A null modifier should construct without complaint. Finally, invoking a valid object should still return Unit.INSTANCE and reach the dialog with the same captured instances.

@@ -3,6 +3,10 @@
  * call again by invoking this object with a composer. The stored selection map, table, column map,
  * callback and modifier are passed through unchanged. The stored flags, with the low bit set, are
  * run through T0_2.B before they are passed.
+ *
+ * The arguments are checked when they are captured, not when the call is run again. A bad argument
+ * therefore fails in the code that supplied it, and an object that exists can always be replayed as
+ * far as its captured arguments are concerned.
  */
 package app.search2;
 
@@ -27,8 +31,27 @@
     public final n0.c_2 modifier;
     public final int changedFlags;
 
+    /**
+     * The same object as onSetSearchDomain, in the type that SearchDomainDialog takes. It is cast
+     * once at capture, so running the call again cannot fail on the type of the callback.
+     */
+    private final O7.l_2 dialogCallback;
+
+    /**
+     * Captures the arguments of one SearchDomainDialog call.
+     *
+     * The selection map, table, column map and callback must not be null, and the callback must also
+     * be an O7.l_2. They are checked in the order in which the dialog takes them, so the first bad
+     * one is the one reported. The modifier is not checked and may be null.
+     */
     public SearchDomainTableWithDomainContent(SnapshotStateMap selected, B7.m_2 table, Map searchDomain,
                                                Function1 onSetSearchDomain, n0.c_2 modifier, int changedFlags) {
+        Intrinsics.checkNotNullParameter(selected, "$selected");
+        Intrinsics.checkNotNullParameter(table, "$table");
+        Intrinsics.checkNotNullParameter(searchDomain, "$searchDomain");
+        Intrinsics.checkNotNullParameter(onSetSearchDomain, "$onSetSearchDomain");
+
+        this.dialogCallback = (O7.l_2) onSetSearchDomain;
         this.selected = selected;
         this.table = table;
         this.searchDomain = searchDomain;
@@ -51,20 +74,11 @@
         Composer composer2 = (Composer) object;
         ((Integer) changed).intValue();
 
-        SnapshotStateMap selected = this.selected;
-        // The captured values are checked for null first, so a null one throws before the dialog
-        // is drawn; the modifier is not checked and may be null.
-        Intrinsics.checkNotNullParameter(selected, "$selected");
-        B7.m_2 table = this.table;
-        Intrinsics.checkNotNullParameter(table, "$table");
-        Map searchDomain = this.searchDomain;
-        Intrinsics.checkNotNullParameter(searchDomain, "$searchDomain");
-        Function1 onSetSearchDomain = this.onSetSearchDomain;
-        Intrinsics.checkNotNullParameter(onSetSearchDomain, "$onSetSearchDomain");
+        // The captured values were checked by the constructor; only the flags are left to work out.
         int updatedChanged = T0_2.B(this.changedFlags | 1);
 
-        SearchScreenKt.SearchDomainDialog(selected, table, searchDomain, (O7.l_2) onSetSearchDomain, this.modifier, composer2,
-                updatedChanged);
+        SearchScreenKt.SearchDomainDialog(this.selected, this.table, this.searchDomain, this.dialogCallback,
+                this.modifier, composer2, updatedChanged);
 
         return Unit.INSTANCE;
     }
